The VPON address, the MQTT broker URI, the two ping targets and the scan subnet all have built-in defaults, but those defaults only apply when the setting was never stored. Once an empty value has been saved, the app gets an empty string back and has no broker to connect to, no host to ping or no subnet to scan. An empty stored value should count as "not set" for these five settings, so reading them gives the same default as on a fresh install. Non-empty values, including ones already saved, must read back exactly as before.

Each of the five getters asks SharedPreferences for its key and passes the default as the second argument, then repeats that default after an elvis operator. That looks like a double safety net, but both halves cover the same situation: the key is absent. SharedPreferences hands back whatever is stored if the key exists, and an empty string is a perfectly good stored value and is not null. So neither the second argument nor the elvis branch ever fires for it.

The comment inside getMqttServerUri says as much: a stored empty string comes back as "", not as defaultUri. That describes the behaviour accurately, but it is not useful behaviour. None of these settings has a meaning for "empty": a broker URI, a ping target, a device address and a three-octet subnet prefix all need content. An empty value probably gets there when somebody wipes an input field and saves, and the natural expectation then is a return to the default. MyMqttSenderActivity also fills its input field from getMqttServerUri, so today a saved empty value would show up there as a blank field.

The scan subnet makes a good concrete case. With nothing stored, getScanSubnet returns "192.168.1" now and will still return it afterwards. With "" stored, the present lines return "", so any host address built from it would lack its first three octets; under the new lines the result is "192.168.1". A stored "10.0.0" comes back as "10.0.0" both ways, because only emptiness triggers the fallback.

I could instead make the setters drop the key when they receive an empty string. That would leave any device that already holds an empty value broken until someone saves again, and it would change what gets written. Handling it on the read side repairs existing data at once and leaves the stored format alone. It also keeps the rule where the defaults already live, since the getters are the ones that know them.

Five copies of the same emptiness check would be easy to get out of step, so I want one small private helper that takes the key and the default. It reads with null as the fallback, which makes absence explicit, and returns the default when the result is null or empty. Each getter then states its default once instead of twice. The helper belongs between the VPON getter and the server getters, because those are its only users, and being private it adds nothing that other code could start to rely on.

getMqttServerUri needs a little more care because its default is a parameter. A caller that passes its own defaultUri must get that one back for an empty value, not the address in the signature, so the helper receives defaultUri as it stands. The signature, including its default argument, stays the same, and existing calls such as the one in MyMqttSenderActivity keep compiling. If a caller passes an empty defaultUri, it still gets an empty string, which is what it asked for.

I am deliberately stopping at empty and not treating whitespace as unset. A value of " " is returned unchanged today and will be afterwards; trimming or validating addresses is a separate question, and mixing it in would alter non-empty values. The comments do have to follow the code, though. The remark in getMqttServerUri about "" becomes false and has to go, and the descriptions of the other fallbacks should say that an empty value counts as well.

A test should pin three states for each of the five settings: key absent, empty string stored, and a normal value stored. The first two must give the default and the third must give the stored text untouched. For the broker, the empty case should run once with no second argument and once with a custom defaultUri, since that is where a careless version would return the wrong default. A check that " " comes back as " " would record the boundary I am choosing.

@@ -432,14 +432,28 @@
     }
 
     /**
-     * Falls back to the fixed default address when none has been stored.
+     * Falls back to the fixed default address when none has been stored or the stored one is
+     * empty.
      */
     fun getVponIpAddress(context: Context): String {
-        return getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS)
-            .getString(VPON_IP_ADDRESS, "192.168.1.99") ?: "192.168.1.99"
-
-    }
-    //endregion
+        return getStringOrDefault(context, VPON_IP_ADDRESS, "192.168.1.99")
+    }
+    //endregion
+
+    /**
+     * For address settings, where an empty text is never usable: an absent key and a stored empty
+     * string both give defaultValue. Any other stored text is returned unchanged.
+     */
+    private fun getStringOrDefault(context: Context, key: String, defaultValue: String): String {
+        val stored = getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS)
+            .getString(key, null)
+
+        if(stored.isNullOrEmpty()){
+            return defaultValue
+        }
+
+        return stored
+    }
 
     //region Servers
     fun setMqttServerUri(context: Context, uri: String) {
@@ -450,14 +464,11 @@
     }
 
     /**
-     * The broker every MQTT client connects to. Unset, each caller keeps its own broker
+     * The broker every MQTT client connects to. Unset or empty, each caller keeps its own broker
      * (defaultUri).
      */
     fun getMqttServerUri(context: Context, defaultUri: String = "tcp://192.168.1.11:1883"): String {
-        // A stored empty string comes back as "", not as defaultUri; only an absent key uses the
-        // default.
-        return getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS)
-            .getString(MQTT_SERVER_URI, defaultUri) ?: defaultUri
+        return getStringOrDefault(context, MQTT_SERVER_URI, defaultUri)
     }
 
     fun setPingGoogleIp(context: Context, ipAddress: String) {
@@ -468,9 +479,8 @@
     }
 
     fun getPingGoogleIp(context: Context): String {
-        // Falls back to the built-in address until setPingGoogleIp stores one.
-        return getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS)
-            .getString(PING_IP_GOOGLE, "8.8.8.8") ?: "8.8.8.8"
+        // Falls back to the built-in address until setPingGoogleIp stores a non-empty one.
+        return getStringOrDefault(context, PING_IP_GOOGLE, "8.8.8.8")
     }
 
     fun setPingChtIp(context: Context, ipAddress: String) {
@@ -481,9 +491,8 @@
     }
 
     fun getPingChtIp(context: Context): String {
-        // Falls back to the built-in address until setPingChtIp stores one.
-        return getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS)
-            .getString(PING_IP_CHT, "168.95.1.1") ?: "168.95.1.1"
+        // Falls back to the built-in address until setPingChtIp stores a non-empty one.
+        return getStringOrDefault(context, PING_IP_CHT, "168.95.1.1")
     }
 
     fun setScanSubnet(context: Context, subnet: String) {
@@ -497,9 +506,9 @@
      * The first three octets of the subnet the scan walks (hosts 1..254).
      */
     fun getScanSubnet(context: Context): String {
-        // The fallback has three octets, matching the format described above.
-        return getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS)
-            .getString(SCAN_SUBNET, "192.168.1") ?: "192.168.1"
+        // The fallback, used when unset or empty, has three octets, matching the format described
+        // above.
+        return getStringOrDefault(context, SCAN_SUBNET, "192.168.1")
     }
 
     /**
